The stream helpers copy and save data with no way to follow their progress. A caller that saves a downloaded picture or copies a large stream waits for the whole transfer to finish and learns the byte count only at the end. It cannot drive a progress bar or notice a stalled transfer. I want the stream copy helpers and the save-to-file helper to optionally report the running number of bytes written while they work. Existing calls must keep working and behave exactly as they do today when no callback is given.

Today the byte copy in `copy(InputStream, OutputStream, byte[])` loops until `read` returns -1. It writes each chunk, adds `n` to a long `count` and returns that total only once the loop ends. `copyLargeSafe(InputStream, OutputStream)` wraps it with an 8k buffer. `writeFile(File, InputStream, boolean)` does not reuse it at all. It has its own loop over a 1024-byte buffer that writes chunks without counting them. So there are two copy loops, and neither tells anyone how far along it is. A caller that pulls a picture off the network into a file, as the picture-saving thread does through `writeFile(file, is)`, gets control back only when the whole body is on disk.

I want an optional callback that receives the cumulative byte count after every chunk is written. A small nested interface in this class fits best, with one method taking a long. The total is already a long in `copy`, which keeps streams past 2 GB safe. Callers supply it as a lambda or an anonymous class. I report the running total rather than the chunk size so that a listener does not have to keep its own sum, and so that a single value can be compared directly against a known content length.

The counting loop lives in one place. I move its body into a four-argument `copy` that also takes a nullable listener and calls it right after `count += n`. The existing three-argument `copy` then just delegates with null. Its javadoc and signature stay where they are, so the behaviour with no listener is the same loop, the same writes and the same return value. I keep the comments about the long count and the non-empty buffer with the loop they describe.

For `writeFile` I considered adding a counter and a listener call inside its private loop. That would leave two loops to keep in step. Instead its loop is replaced by a call to the new `copy` overload with the same 1024-byte buffer, followed by the existing `flush`. The only change is that the result of `copy` is ignored, because `writeFile` still returns true on its single success path. The three-argument `writeFile` becomes a delegate passing null, and the body moves to a four-argument version with a nullable listener. `writeFile(File, InputStream)` still goes through the three-argument form, so the picture-saving caller is untouched.

`copyLargeSafe(InputStream, OutputStream)` also gets a listener overload that builds the same 8k buffer and calls the four-argument `copy`. I leave `copyIntSafe`, `toByteArray` and the Reader/Writer variants alone. `toByteArray` collects into memory, the Reader/Writer variants count chars, and `copyIntSafe` only narrows the count from `copyLargeSafe` to an int. The char path could follow later with the same pattern if anyone needs it.

Overload resolution needs a check. `copyLargeSafe` already has a three-argument Reader/Writer/char[] form. A call with an InputStream and OutputStream can never match it, even with a literal null as the third argument. Inside `writeFile`, `copy(input, output, buf, listener)` has only one four-argument candidate. `writeFile(file, input, appendIfExit, null)` is also the only four-argument `writeFile`. I deliberately do not add a three-argument `writeFile(File, InputStream, listener)`. Next to the boolean form it would make call sites harder to read, and callers who want progress can pass `false` explicitly.

Examples, assuming every read fills the buffer. A 2500-byte stream passed to `writeFile` today goes through three reads of 1024, 1024 and 452 bytes, writes them, flushes and returns true, and nobody hears about the progress. With a listener, the same call writes the same bytes and the listener receives 1024, 2048 and then 2500 before `flush`. The return is still true. Through `copyLargeSafe` with a listener, a 20000-byte stream gives 8192, 16384 and 20000, and the method returns 20000, just as the listener-less version returns 20000 today. Short reads only change how many notifications arrive and at which totals. The last value always equals the returned count.

For edge cases: an empty stream produces no notifications, `copy` returns 0, and `writeFile` creates or truncates the file and returns true, as before. The listener runs on the copying thread and sees the count only after `output.write` has returned. A runtime exception thrown from the listener therefore aborts the copy and propagates to the caller. In `writeFile` the finally block still closes both the output and the caller's input, so the comment that both are closed on every exit, including exceptions, stays true. A listener that wants to cancel can do so by throwing, which I will mention in the interface javadoc. The nullable parameters use the `@Nullable` annotation this class already imports, so no new import is needed.

Tests should cover several things. The three-argument `copy` and `writeFile` must return the same values and write the same bytes as before when given no listener. With a listener over a known-length input, the reported totals must increase strictly and the last one must equal the returned count or the file length. An empty input must produce no callbacks. In `writeFile` with append set, the listener reports only the bytes written by this call, not the size of the existing file. A listener that throws on its first call must leave the file's output and the input closed.

Callers see three new public overloads and a new public nested interface. Every existing signature, return value, exception and default stays as it is.

@@ -41,6 +41,17 @@
             BigInteger.valueOf(0x1000000000000000L));
 
     /**
+     * Receives the progress of a byte copy. Called on the copying thread after each chunk has been
+     * written; throwing from it aborts the copy.
+     */
+    public interface CopyListener {
+        /**
+         * @param copied : total number of bytes written so far.
+         */
+        void onBytesCopied(long copied);
+    }
+
+    /**
      * Copies the input to the output through the given buffer.
      *
      * @param input  : the InputStream to read from.
@@ -52,6 +63,19 @@
     public static long copy(final InputStream input,
                             final OutputStream output,
                             final byte[] buf) throws IOException {
+        return copy(input, output, buf, null);
+    }
+
+    /**
+     * Same as {@link #copy(InputStream, OutputStream, byte[])}, reporting the running total to
+     * the listener after every chunk written.
+     *
+     * @param listener : notified after each write; null means no reporting.
+     */
+    public static long copy(final InputStream input,
+                            final OutputStream output,
+                            final byte[] buf,
+                            @Nullable final CopyListener listener) throws IOException {
         // count is a long so streams past 2 GB are counted without overflow.
         long count = 0;
         int  n     = 0;
@@ -61,6 +85,9 @@
         while (-1 != (n = input.read(buf))) {
             output.write(buf, 0, n);
             count += n;
+            if (listener != null) {
+                listener.onBytesCopied(count);
+            }
         }
 
         return count;
@@ -104,6 +131,20 @@
     }
 
     /**
+     * Copies the input to the output with an 8k byte buffer, reporting progress to the listener.
+     *
+     * @param listener : notified after each write; null means no reporting.
+     * @return The number of bytes copied.
+     * @throws IOException
+     */
+    public static long copyLargeSafe(final InputStream in,
+                                     final OutputStream out,
+                                     @Nullable final CopyListener listener) throws IOException {
+        final byte[] buf = new byte[8 * 1024];
+        return copy(in, out, buf, listener);
+    }
+
+    /**
      * Copies the input to the output, throwing an IOException on error.
      *
      * @param in  : The InputStream to read from, using 8k byte buffer.
@@ -254,6 +295,17 @@
      * @throws IOException
      */
     public static boolean writeFile(File file, InputStream input, boolean appendIfExit) throws IOException {
+        return writeFile(file, input, appendIfExit, null);
+    }
+
+    /**
+     * Same as {@link #writeFile(File, InputStream, boolean)}, reporting the bytes written by this
+     * call so far to the listener after each chunk.
+     *
+     * @param listener 进度回调, null 表示不回调.
+     */
+    public static boolean writeFile(File file, InputStream input, boolean appendIfExit,
+                                    @Nullable CopyListener listener) throws IOException {
         // Both the output and the caller's input are closed on every exit, including exceptions,
         // so input cannot be reused afterwards.
         OutputStream output = null;
@@ -263,10 +315,7 @@
             mkdirsForPath(file.getAbsolutePath());
             output = new FileOutputStream(file, appendIfExit);
             byte[] buf = new byte[1024];
-            int    len = 0;
-            while ((len = input.read(buf)) != -1) {
-                output.write(buf, 0, len);
-            }
+            copy(input, output, buf, listener);
             output.flush();
             // The only return; every failure throws instead of returning false.
             return true;
